Finishing a bind assumes that every device model carries sync state. When the model found for the bound device is not a sync target, the step after binding fails with a ClassCastException, so the device stays in the user's stored devices and is never shown or announced as bound. Such devices should complete the bind normally, with only the sync marks left out. Sync-capable devices must behave as they do today.

Both places that look up a model by MAC treat it as a SyncTarget without asking. After the server accepts the bind, the model is cast so that setRequestPending can be called, and on a rebind it is cast again for setResultPending. When the device list arrives, the model found there is cast once more for setEnabled(true). The lookup returns a DeviceModel2, and the comment beside the later cast already admits that a model which is not a SyncTarget throws ClassCastException there. The earlier cast carries the same assumption.

The damage is larger than a missing mark, because the cast stands in front of work that has nothing to do with sync. In the first place the exception comes before UserInfoManager.removeDevice, and by the class description the device list request follows that, so it is never reached either. In the second place it comes before the BleDeviceModel status merge, and before the page switch and the DeviceBoundChangeEvent that the class description promises. This base class serves more than one kind of binder: BleDeviceBinder hands it a MAC, while DeviceBindTask hands it a device id. A model without sync state is therefore probably not far-fetched, though which models lack the interface still has to be checked.

I make the sync marks conditional on the model implementing SyncTarget and leave the other steps outside that condition. Catching the ClassCastException would hide unrelated cast errors thrown by the same calls. Treating such a model as not found would be wrong too, since the device is there and another request would return the same model. The BleDeviceModel branch already uses an instanceof test for a type-specific step, so the same form fits here. That branch stays separate from the new condition, because being a BLE model and being a sync target are two different questions in this code.

Take a bind with rebind set to true and a model that is not a SyncTarget. Today the first cast throws and removeDevice is not called for its did. With the condition, neither pending mark is set, removeDevice runs with that did, and the method carries on. For a model that is a SyncTarget, the same bind calls setRequestPending and then setResultPending, followed by removeDevice, both today and afterwards. With rebind false, only setRequestPending is called in either case. In the list callback, a sync target still gets setEnabled(true) before the BLE merge with status 3, and any other model goes straight on to the BLE check.

The comment about the cast stops being true and has to go, and the class description should say which steps depend on the interface. Tests should pin down a model without SyncTarget passing through both steps: removed from the stored devices, then shown and announced, with no exception. A second case should use a sync-capable model and check the order of the marks with rebind on and off, so that the condition does not quietly drop one of them.

@@ -4,7 +4,9 @@
  * the device list. requestDeviceList retries itself from its own callbacks on a status code, an
  * error, an empty list or a missing MAC, sharing retryCount and a single disposable across
  * attempts. When the device shows up it is enabled for sync, shown as the current device page and
- * announced with a DeviceBoundChangeEvent. destroy disposes any request still in flight.
+ * announced with a DeviceBoundChangeEvent. The sync marks, pending and enabled, apply only to
+ * models that implement SyncTarget; every other step runs for any model. destroy disposes any
+ * request still in flight.
  */
 package app.wearos.binder;
 
@@ -83,10 +85,11 @@
                 if (devices != null && devices.size() > 0) {
                     DeviceModel2 device = DeviceManager.getInstance().findDeviceByMac(mac);
                     if (device != null) {
-                        // The cast assumes the model found by MAC implements SyncTarget; a model
-                        // that does not throws ClassCastException here.
-                        SyncTarget syncTarget = ((SyncTarget) device);
-                        syncTarget.setEnabled(true);
+                        // Only a sync target can be enabled for sync; any other model is still
+                        // shown and announced below.
+                        if (device instanceof SyncTarget) {
+                            ((SyncTarget) device).setEnabled(true);
+                        }
                         if (device instanceof BleDeviceModel) {
                             ((BleDeviceModel) device).mergeDeviceStatus(3);
                         }
@@ -120,9 +123,14 @@
         DeviceModel2 device = DeviceManager.getInstance().findDeviceByMac(mac);
         if (device != null) {
             Logger2.log(String.format("%s onBindToServerSuccess\uff0cdid:%s mac:%s", getTag(), device.getDid(), mac));
-            ((SyncTarget) device).setRequestPending();
-            if (rebind) {
-                ((SyncTarget) device).setResultPending();
+            // A model without sync state has no marks to set, but it must still be removed from
+            // the stored devices and looked up again.
+            if (device instanceof SyncTarget) {
+                SyncTarget syncTarget = (SyncTarget) device;
+                syncTarget.setRequestPending();
+                if (rebind) {
+                    syncTarget.setResultPending();
+                }
             }
 
             UserInfoManager.getInstance().removeDevice(device.getDid());
